The Base64 helper only speaks the standard alphabet with '+' and '/' and mandatory '=' padding. Values that travel in URLs, file names or tokens are usually written in the URL-safe form from RFC 4648, with '-' and '_' and often no padding. Today such a string simply decodes to null, and there is no way to produce one. Callers should be able to encode bytes into the URL-safe form without padding, and to decode URL-safe input whether the padding is present or not. Existing standard encoding and decoding must behave exactly as they do now.

The class keeps two tables built in its static initialiser: `encodeTable`, which maps a 6-bit value to a character, and `decodeTable`, a 128-entry array that maps characters back to 6-bit values, with -1 for anything outside the alphabet. The decoder checks characters through `isBase64Char`, which reads `decodeTable` directly. The encoder indexes `encodeTable` directly in all three of its output paths: the loop over full 3-byte groups and the two tails for one or two leftover bytes. Both alphabets are therefore hard-wired, and only the standard one with '+' at 62 and '/' at 63 exists.

That rules out the URL-safe variant in both directions. `decodeTable['-']` and `decodeTable['_']` are -1, so `isBase64Char` rejects them and `decode` returns null. The length check is also strict: `nchars % 4 != 0` returns null at once. Unpadded input is the normal case for URL-safe data, so even a string that uses only letters and digits fails if it has no padding. On the output side, `encode` always pads an incomplete last group with '=' and always uses '+' and '/'. Those characters have to be escaped in URLs, and '/' cannot appear in a file name at all.

Take the two bytes 0xFB and 0xFF. Their bits split into 111110, 111111 and 1111 followed by two zero bits, which gives the values 62, 63 and 60. Today `encode` turns them into "+/8=". The URL-safe unpadded form of the same bytes is "-_8". Passing "-_8" to `decode` today returns null because 3 is not a multiple of four. Passing "-_8=" also returns null, because '-' fails `isBase64Char`.

The most obvious fix would be a second copy of the encoder and decoder with the other characters. The decoder alone runs to about a hundred lines with delicate bit arithmetic, so duplicating it would double the places where a mistake could hide. The two alphabets differ only in two table slots, and the two padding rules differ only in whether '=' is written and whether it may be missing. I will therefore move both algorithms into private methods that take the table to use and a padding flag. The public `decode(String)` and `encode(byte[])` become one-line wrappers that pass `decodeTable` or `encodeTable` and the strict padding behaviour. Two new public entry points, `decodeUrlSafe(String)` and `encodeUrlSafe(byte[])`, pass the URL-safe tables. The existing callers use `Base64Coder.decode(content)` and `Base64Coder.encode(...)` with the standard format for cached data, and they keep exactly the same signatures and results.

The URL-safe tables are built in the static block from the standard ones, so the 62 letters and digits cannot drift apart. `urlSafeDecodeTable` starts as a copy of `decodeTable`. I then clear '+' and '/' back to -1 and set '-' to 62 and '_' to 63. Clearing them matters: if the old characters were still accepted, the URL-safe decoder would quietly take mixed-alphabet input that no URL-safe encoder produces. `urlSafeEncodeTable` is a clone of `encodeTable` with slots 62 and 63 replaced. Both new fields are `private static final` and are assigned once in the static block, like the existing ones.

`isBase64Char` gains a table parameter, since whether a character belongs to the alphabet now depends on the alphabet. It is private, so no other file depends on its signature. Every call in the decoder and every `decodeTable[...]` lookup in the loop and in the final group switches to the `table` argument. This is mechanical but has to be complete. A single leftover reference to `decodeTable` would let '+' through in URL-safe decoding, or reject '-' in the final group only.

For optional padding I considered teaching the final-group logic to handle groups of two or three characters directly. The existing final-group code already covers "xx==" and "xxx=" correctly, and it already checks that the unused low bits are zero (`(b1 & 0xf) != 0` and `(b2 & 0x3) != 0`). So I restore the missing padding instead. When padding is optional and the compacted length is not a multiple of four, I work out how many '=' characters are missing, widen the array with `Arrays.copyOf`, and fill the tail with `Arrays.fill`. The rest of the decoder then runs unchanged. This requires importing `java.util.Arrays`. `copyOf` is safe even when whitespace made the array longer than `nchars`, because the fill overwrites exactly the positions from `nchars` onward.

Two inputs have to be rejected before that completion. If the remainder is 1, three '=' would be missing, and a single character carries only six bits, so it cannot end a valid encoding. If the last real character is already '=', the input is something like "ab=", which is neither correctly padded nor unpadded. Completing it to "ab==" would hide a malformed string, so I return null. The ordinary length check stays after the completion. It still rejects bad lengths for the standard path, and after completion it always passes for the URL-safe path.

On the encoder side, `pad` only decides whether the '=' characters in the two tail branches are written. The array is still sized `nchars * 4` as before. Unpadded output may therefore leave one or two unused slots at the end, so the result becomes `new String(chars, 0, charsOffset)` instead of `new String(chars)`. With padding on, every group writes four characters and `charsOffset` ends equal to `chars.length`. The standard output is therefore identical to today's, including the empty string for an empty array, which returns early before any of this runs.

With the new code, `encodeUrlSafe` on 0xFB, 0xFF goes through the 16-bit tail. It writes `urlSafeEncodeTable[62]`, `[63]` and `[60]`, which are '-', '_' and '8', and skips the '='. The result is "-_8". `decodeUrlSafe("-_8")` compacts to three characters, completes to "-_8=", and reaches the branch for a base64 character followed by padding. There `b2` is 60, and `60 & 3` is 0, so it returns the two bytes 0xFB, 0xFF. `decodeUrlSafe("-_8=")` gives the same result without needing completion. `decode("-_8")` and `decode("-_8=")` still return null, as they do now.

A single byte 0xFF behaves the same way. Its bits split into 111111 and 11 followed by four zero bits, so `encode` gives "/w==" and `encodeUrlSafe` gives "_w". `decodeUrlSafe("_w")` is completed to "_w==", and since the low four bits of 'w' (48) are zero, it returns the one byte 0xFF. `decodeUrlSafe("_")` returns null because of the remainder-of-one rule, and `decodeUrlSafe("+w==")` returns null because '+' is no longer in the URL-safe table.

The Javadoc of `decode` and `encode` stays accurate, because their behaviour does not change. The new public methods document which characters they use and the padding rule. The URL-safe decoder's return description says the length must be one that can belong to an encoding, not a multiple of four, since the strict wording would be false there.

Tests should check that `encode` and `decode` give unchanged results for inputs of length 0, 1, 2, 3 and a longer array with high-bit bytes. They should check that `encodeUrlSafe` never emits '+', '/' or '=', and that round trips through the URL-safe pair work for every residue of the length modulo three. Rejection cases should also be covered: `decodeUrlSafe` on a one-character remainder, on "ab=", on mixed alphabets, and on non-zero trailing bits such as "_x".

@@ -1,4 +1,6 @@
 package com.sdk.inner.utils;
+
+import java.util.Arrays;
 
 public final class Base64Coder {
 
@@ -7,6 +9,13 @@
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static final byte[] decodeTable
+            = new byte[128];
+
+    // Mapping table from 6-bit nibbles to URL-safe Base64 characters.
+    private static final char[] urlSafeEncodeTable;
+
+    // Mapping table from URL-safe Base64 characters to 6-bit nibbles.
+    private static final byte[] urlSafeDecodeTable
             = new byte[128];
 
     // Initialize the tables
@@ -42,6 +51,19 @@
                 // 63 maps to '/' (char value 47)
                 '/'
         };
+
+        // The URL-safe alphabet differs only in the last two characters
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        urlSafeEncodeTable = encodeTable.clone();
+        // 62 maps to '-' (char value 45)
+        urlSafeEncodeTable[62] = '-';
+        // 63 maps to '_' (char value 95)
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -76,10 +98,11 @@
     }
 
     /**
-     * Determines whether a character belongs to the Base64 alphabet.
-     */
-    private static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+     * Determines whether a character belongs to the Base64 alphabet described
+     * by the given decoding table.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -97,6 +120,31 @@
      * multiple of four, or it contains invalid characters or padding
      */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    /**
+     * Decodes a byte array from the URL and filename safe Base64 format, which
+     * uses '-' and '_' in place of '+' and '/'. Whitespace is ignored. The
+     * trailing '=' padding may be present or left out.
+     *
+     * @param s the string to decode (if not null)
+     * @return the decoded bytes, or null if s is null, its length cannot belong
+     * to a Base64 encoding, or it contains invalid characters or padding
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlSafeDecodeTable, true);
+    }
+
+    /**
+     * Decodes Base64 data using the given alphabet.
+     *
+     * @param s               the string to decode (if not null)
+     * @param table           the mapping from characters to 6-bit nibbles
+     * @param paddingOptional whether the trailing padding may be left out
+     * @return the decoded bytes, or null if the input is malformed
+     */
+    private static byte[] decode(String s, byte[] table, boolean paddingOptional) {
         if (s == null) {
             return null;
         }
@@ -106,6 +154,19 @@
 
         // Remove whitespace
         int nchars = compactChars(chars);
+
+        // Restore the padding that the unpadded form leaves out
+        if (paddingOptional && nchars % 4 != 0) {
+            int missing = 4 - nchars % 4;
+            // a single leftover character cannot hold a whole byte, and an
+            // incomplete group must not carry padding of its own
+            if (missing == 3 || isPadding(chars[nchars - 1])) {
+                return null;
+            }
+            chars = Arrays.copyOf(chars, nchars + missing);
+            Arrays.fill(chars, nchars, nchars + missing, '=');
+            nchars += missing;
+        }
 
         // Verify remaining string length
         if (nchars % 4 != 0) {
@@ -124,16 +185,17 @@
         int len = 4;    // Current length
 
         for (int i = 0; i < (nchars / 4) - 1; ++i) {
-            if (!isBase64Char(chars[offset + 0]) || !isBase64Char(chars[offset + 1])
-                    || !isBase64Char(chars[offset + 2]) || !isBase64Char(chars[offset + 3])) {
+            if (!isBase64Char(chars[offset + 0], table) || !isBase64Char(chars[offset + 1], table)
+                    || !isBase64Char(chars[offset + 2], table)
+                    || !isBase64Char(chars[offset + 3], table)) {
                 return null;
             }
 
             // Decode four bytes and assemble into three
-            byte b0 = decodeTable[chars[offset + 0]];
-            byte b1 = decodeTable[chars[offset + 1]];
-            byte b2 = decodeTable[chars[offset + 2]];
-            byte b3 = decodeTable[chars[offset + 3]];
+            byte b0 = table[chars[offset + 0]];
+            byte b1 = table[chars[offset + 1]];
+            byte b2 = table[chars[offset + 2]];
+            byte b3 = table[chars[offset + 3]];
 
             bytes[bytesOffset + 0] = (byte) ((b0 << 2) | (b1 >> 4));
             bytes[bytesOffset + 1] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
@@ -143,16 +205,16 @@
             bytesOffset += 3;
         }
 
-        if (!isBase64Char(chars[offset + 0]) || !isBase64Char(chars[offset + 1])) {
-            return null;
-        }
-
-        byte b0 = decodeTable[chars[offset + 0]];
-        byte b1 = decodeTable[chars[offset + 1]];
-
-        if (isBase64Char(chars[offset + 2]) && isBase64Char(chars[offset + 3])) {
-            byte b2 = decodeTable[chars[offset + 2]];
-            byte b3 = decodeTable[chars[offset + 3]];
+        if (!isBase64Char(chars[offset + 0], table) || !isBase64Char(chars[offset + 1], table)) {
+            return null;
+        }
+
+        byte b0 = table[chars[offset + 0]];
+        byte b1 = table[chars[offset + 1]];
+
+        if (isBase64Char(chars[offset + 2], table) && isBase64Char(chars[offset + 3], table)) {
+            byte b2 = table[chars[offset + 2]];
+            byte b3 = table[chars[offset + 3]];
 
             bytes[bytesOffset + 0] = (byte) ((b0 << 2) | (b1 >> 4));
             bytes[bytesOffset + 1] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
@@ -168,8 +230,8 @@
             tmp[bytesOffset] = (byte) ((b0 << 2) | (b1 >> 4));
 
             return tmp;
-        } else if (isBase64Char(chars[offset + 2]) && isPadding(chars[offset + 3])) {
-            byte b2 = decodeTable[chars[offset + 2]];
+        } else if (isBase64Char(chars[offset + 2], table) && isPadding(chars[offset + 3])) {
+            byte b2 = table[chars[offset + 2]];
 
             if ((b2 & 0x3) != 0) { // last 2 bits should be zero
                 return null;
@@ -194,6 +256,30 @@
      * @return String containing the Base64 encoded data
      */
     public static String encode(byte[] raw) {
+        return encode(raw, encodeTable, true);
+    }
+
+    /**
+     * Encodes a byte array into the URL and filename safe Base64 format, which
+     * uses '-' and '_' in place of '+' and '/'. No '=' padding is written and
+     * no line breaks are inserted.
+     *
+     * @param raw the raw binary data to encode
+     * @return String containing the URL-safe Base64 encoded data
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Encodes a byte array using the given alphabet.
+     *
+     * @param raw   the raw binary data to encode
+     * @param table the mapping from 6-bit nibbles to characters
+     * @param pad   whether to complete the last group with '=' characters
+     * @return String containing the encoded data
+     */
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -232,10 +318,10 @@
             byte c1 = (byte) (((b1 & ~(0x7f)) == 0) ? (b1 >> 4) : ((b1 >> 4) ^ 0xf0));
             byte c2 = (byte) (((b2 & ~(0x7f)) == 0) ? (b2 >> 6) : ((b2 >> 6) ^ 0xfc));
 
-            chars[charsOffset++] = encodeTable[c0];
-            chars[charsOffset++] = encodeTable[(c1 | (b4 << 4))];
-            chars[charsOffset++] = encodeTable[(c2 | (b3 << 2))];
-            chars[charsOffset++] = encodeTable[(b2 & 0x3f)];
+            chars[charsOffset++] = table[c0];
+            chars[charsOffset++] = table[(c1 | (b4 << 4))];
+            chars[charsOffset++] = table[(c2 | (b3 << 2))];
+            chars[charsOffset++] = table[(b2 & 0x3f)];
         }
 
         if (bits % 24 == 8) {
@@ -249,10 +335,12 @@
                 c0 = (byte) ((b0 >> 2) ^ 0xc0);
             }
 
-            chars[charsOffset++] = encodeTable[c0];
-            chars[charsOffset++] = encodeTable[(b1 << 4)];
-            chars[charsOffset++] = '=';
-            chars[charsOffset++] = '=';
+            chars[charsOffset++] = table[c0];
+            chars[charsOffset++] = table[(b1 << 4)];
+            if (pad) {
+                chars[charsOffset++] = '=';
+                chars[charsOffset++] = '=';
+            }
         } else if (bits % 24 == 16) {
             byte b0 = raw[offset++];
             byte b1 = raw[offset++];
@@ -267,12 +355,15 @@
             }
             byte c1 = (byte) (((b1 & ~(0x7f)) == 0) ? (b1 >> 4) : ((b1 >> 4) ^ 0xf0));
 
-            chars[charsOffset++] = encodeTable[c0];
-            chars[charsOffset++] = encodeTable[c1 | (b2 << 4)];
-            chars[charsOffset++] = encodeTable[b3 << 2];
-            chars[charsOffset++] = '=';
-        }
-
-        return new String(chars);
+            chars[charsOffset++] = table[c0];
+            chars[charsOffset++] = table[c1 | (b2 << 4)];
+            chars[charsOffset++] = table[b3 << 2];
+            if (pad) {
+                chars[charsOffset++] = '=';
+            }
+        }
+
+        // Without padding the last group may leave unused slots at the end
+        return new String(chars, 0, charsOffset);
     }
 }
